The participant listener bridge is called on native middleware threads, while the application can swap or clear the user listener at any time through the participant. Each callback checks m_user_listener for null and then reads the field a second time to make the call. If the listener is cleared between the two reads, the callback throws a NullPointerException back into native code, and a replacement can end up half-applied. Every callback should act on one consistent listener value: either the old listener or the new one, never null after the check. The field's assignment syntax must keep working for its callers.

Every forwarding method in this class has the same shape. It tests `null != m_user_listener`, optionally builds and fills a status object, and then calls `m_user_listener.on_...` with the cast entity. The check and the call are two separate reads of a plain, non-volatile, public field. This only works if nothing changes the field between those reads, and this class cannot promise that.

I know the field is assigned from two places. The factory sets it once when it builds the bridge. The participant sets it later with `m_listener.m_user_listener = listener;` and then reads it back. That second assignment is an ordinary application call. The callbacks, by contrast, are invoked from the native side, almost certainly on the middleware's own threads. So the listener can be swapped on one thread while another thread is in the middle of a callback.

The worst case is clearing the listener. Take on_sample_lost while listener L is installed. The native thread reads the field, sees L, and passes the null check. It allocates a SampleLostStatus and runs pull_from_nativeI. The application thread now stores null. The native thread reads the field again for the call, gets null, and throws a NullPointerException from inside a callback that native code is waiting on. With the new lines, the native thread reads the field once into a local at the top of the method. The check and the call both use that local, so L.on_sample_lost runs once more with the status it just pulled, and the next callback sees null and does nothing.

Replacing the listener is quieter but still wrong. If L is installed and M is assigned during a callback, the current code tests L and then calls M. That is harmless for a null test, but it means no callback can say which listener it served. After the change, each invocation is tied to exactly one listener value from start to finish.

The second issue is visibility. The field is not volatile, so a thread that stores a freshly built listener gives the native threads no happens-before edge. A callback could in principle see the new reference before the listener's own fields are fully visible. Declaring the field volatile publishes the listener object safely and makes a new assignment visible to the next callback that reads it. Since this is the only shared state in the class, volatile is all it needs.

I considered synchronizing the callbacks and the setter on a common lock. That would hold a lock while arbitrary user code runs. A user listener that calls back into the participant, for example to change its own listener from inside on_data_available, could deadlock or serialize every middleware thread behind one slow handler. An AtomicReference would also work, but it changes the field's type. The participant and factory assign and read the field directly with plain syntax, and that must keep compiling and behaving as it does. A volatile field with one local read per callback keeps the public field, its type and its name, so both callers are untouched.

The change applies to every callback in the file, not a subset, because all of them have the double read. That covers the four writer-side callbacks (on_offered_deadline_missed, on_liveliness_lost, on_offered_incompatible_qos, on_publication_matched) and the reader-side ones (on_requested_deadline_missed, on_requested_incompatible_qos, on_sample_rejected, on_liveliness_changed, on_data_available, on_sample_lost, on_subscription_matched). It also covers on_data_on_readers, on_inconsistent_topic and on_domain_received. Each one gets a local `DomainParticipantListener listener = m_user_listener;`, a null test on that local, and a call through it. Nothing else in the bodies changes. The status objects are still created fresh on each call and still filled with pull_from_nativeI before forwarding, and the casts stay where they are.

The order of side effects inside each callback stays the same. For a status callback with a listener set, the status is still pulled from native memory before the entity is cast. A non-matching entity therefore still throws ClassCastException after the copy and before the user method, so the doc comment on on_offered_deadline_missed remains accurate. When the local is null, the callback still returns without allocating or reading native memory, as before.

on_data_on_readers stays package-private and keeps its own spacing style in the if condition. on_inconsistent_topic keeps its `tmpStatus` name. I only swap the field reads for the local there, so the per-method quirks survive.

Two comments need rewording. The class header says callbacks do nothing without a user listener. That is still true, but it should now explain that each callback reads the listener once, since that is the contract a caller relies on when swapping listeners. The field's own comment says the field "is read again on every callback" and that a new value applies "from the next callback on". I rewrite it to say the field is volatile and read exactly once per callback. I also add the consequence that a callback already in flight when the listener is cleared still delivers to the old listener. That is a behaviour the application can observe, so it should be stated rather than left as a surprise.

One edge case is worth spelling out. Clearing the listener no longer guarantees that the old listener receives nothing after the assignment returns. One callback already past the read may still reach it. This is the normal guarantee for listener replacement without a lock, and it is strictly better than today, where the same race throws instead. An application that must know the old listener is quiescent needs its own handshake, and that is outside this bridge's job.

A test should pin down the race directly without native code. on_domain_received takes only an int, and on_data_available with a null reader casts without failing, so both can be driven from plain Java. One thread repeatedly assigns m_user_listener between a counting stub and null. Another thread calls on_domain_received(7) and on_data_available(null) in a tight loop. The test asserts that no NullPointerException escapes and that every value the stub receives is 7. Under the current code this loop can throw. Under the new code it must not. A second, single-threaded check should confirm that with m_user_listener set to null, on_domain_received(3) does nothing, and with a stub set, the stub receives 3 exactly once.

To sum up the behaviour with the new lines: with no concurrent assignment, every callback forwards exactly what it forwarded before, to the same method with the same cast entity and an identically filled status. The only observable difference is under concurrent assignment. There, the callback uses the listener it read at entry instead of failing or mixing two listeners.

@@ -4,6 +4,9 @@
  * a fresh Java status object, copies it from the native address with pull_from_nativeI, casts the
  * entity to DataWriter, DataReader, Topic or Subscriber, and calls the user method of the same
  * name. When no user listener is set, every callback returns without doing anything.
+ * Callbacks arrive on native threads while the listener may be replaced from an application
+ * thread, so each callback reads m_user_listener exactly once and uses that value for both the
+ * null check and the forwarding call.
  */
 package com.cyratro.domain;
 
@@ -32,46 +35,50 @@
 	 */
 	public void on_offered_deadline_missed(Object writer, long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			// A new status object is created on each call, so the user listener can keep it
 			// without later callbacks overwriting its contents.
 			OfferedDeadlineMissedStatus jStatus = new OfferedDeadlineMissedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_offered_deadline_missed((DataWriter)writer,
+			listener.on_offered_deadline_missed((DataWriter)writer,
 					jStatus);
 		}
 	}
 	
 	public void on_liveliness_lost(Object writer,long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			LivelinessLostStatus jStatus = new LivelinessLostStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_liveliness_lost((DataWriter)writer,
+			listener.on_liveliness_lost((DataWriter)writer,
 					jStatus);
 		}
 	}
 	
 	public void on_offered_incompatible_qos(Object writer,long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			OfferedIncompatibleQosStatus jStatus = new OfferedIncompatibleQosStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_offered_incompatible_qos((DataWriter)writer,
+			listener.on_offered_incompatible_qos((DataWriter)writer,
 					jStatus);
 		}
 	}
 	
 	public void on_publication_matched(Object writer,long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			PublicationMatchedStatus jStatus = new PublicationMatchedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_publication_matched((DataWriter)writer,
+			listener.on_publication_matched((DataWriter)writer,
 					jStatus);
 		}
 	}
@@ -82,44 +89,48 @@
 	 */
 	public void on_requested_deadline_missed(Object reader, long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			RequestedDeadlineMissedStatus jStatus = new RequestedDeadlineMissedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_requested_deadline_missed((DataReader)reader,
+			listener.on_requested_deadline_missed((DataReader)reader,
 					jStatus);
 		}
 	}
 	
 	public void on_requested_incompatible_qos(Object reader, long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			RequestedIncompatibleQosStatus jStatus = new RequestedIncompatibleQosStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_requested_incompatible_qos((DataReader)reader,
+			listener.on_requested_incompatible_qos((DataReader)reader,
 					jStatus);
 		}
 	}
 	
 	public void on_sample_rejected(Object reader,long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			SampleRejectedStatus jStatus = new SampleRejectedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_sample_rejected((DataReader)reader,
+			listener.on_sample_rejected((DataReader)reader,
 					jStatus);
 		}
 	}
 	
 	public void on_liveliness_changed(Object reader, long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			LivelinessChangedStatus jStatus = new LivelinessChangedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_liveliness_changed((DataReader)reader,
+			listener.on_liveliness_changed((DataReader)reader,
 					jStatus);
 		}
 	}
@@ -130,30 +141,33 @@
 	 */
 	public void on_data_available(Object reader)
 	{
-		if( null != m_user_listener )
-		{
-			m_user_listener.on_data_available((DataReader)reader);
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
+		{
+			listener.on_data_available((DataReader)reader);
 		}
 	}
 	
 	public void on_sample_lost(Object reader,long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			SampleLostStatus jStatus = new SampleLostStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_sample_lost((DataReader)reader,
+			listener.on_sample_lost((DataReader)reader,
 					jStatus);
 		}
 	}
 	
 	public void on_subscription_matched(Object reader, long status)
 	{
-		if( null != m_user_listener )
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener )
 		{
 			SubscriptionMatchedStatus jStatus = new SubscriptionMatchedStatus();
 			jStatus.pull_from_nativeI(status);
-			m_user_listener.on_subscription_matched((DataReader)reader,
+			listener.on_subscription_matched((DataReader)reader,
 					jStatus);
 		}
 	}
@@ -164,9 +178,10 @@
 	 */
 	void on_data_on_readers(Object subscriber)
 	{
-		if ( null != m_user_listener)
-		{
-			m_user_listener.on_data_on_readers(
+		DomainParticipantListener listener = m_user_listener;
+		if ( null != listener)
+		{
+			listener.on_data_on_readers(
 					(Subscriber)subscriber);
 		}
 	}
@@ -179,11 +194,12 @@
 			Object topic,
 			long status)
 	{
-		if( null != m_user_listener)
+		DomainParticipantListener listener = m_user_listener;
+		if( null != listener)
 		{
 			InconsistentTopicStatus  tmpStatus= new InconsistentTopicStatus();
 			tmpStatus.pull_from_nativeI(status);
-			m_user_listener.on_inconsistent_topic((Topic)topic,
+			listener.on_inconsistent_topic((Topic)topic,
 					tmpStatus);
 		}
 	}
@@ -193,15 +209,18 @@
 	 */
 	public void on_domain_received(int domain)
 	{
-		if ( null != m_user_listener )
-		{
-			m_user_listener.on_domain_received(domain);
-		}
-	}
-	
-	/**
-	 * The field is read again on every callback, so assigning a new listener or null changes
-	 * forwarding from the next callback on; null makes every callback a no-op.
-	 */
-	public DomainParticipantListener m_user_listener;    
+		DomainParticipantListener listener = m_user_listener;
+		if ( null != listener )
+		{
+			listener.on_domain_received(domain);
+		}
+	}
+	
+	/**
+	 * The field is volatile and each callback reads it exactly once, so a listener assigned or
+	 * cleared from another thread takes effect from the next callback on, while a callback that
+	 * already read the old value still forwards to that old listener; null makes every callback
+	 * a no-op.
+	 */
+	public volatile DomainParticipantListener m_user_listener;    
 }
